CornerTransform draws a wrong image when the radius is too large for the bitmap. With a single rounded corner or a rounded side, a large enough radius leaves corners square, cuts into other parts of the picture or produces a fully transparent bitmap, and nothing in the log explains it. Such a radius should give the largest rounding that the chosen corners allow, together with a warning that states the requested radius, the corner type, the image size and the radius used. A negative radius should count as zero, with the same warning. Radii that fit, and oversized radii with ALL, must render as they do now.

The radius arrives as a plain Int in the constructor, and the present code derives `diameter` from it once, in `init`, before any bitmap is known. The size of the image only becomes known in `transform`, after `super.transform` returns the cropped source. Between those two moments nobody compares the radius with the width and height, so `drawCorners` works with whatever number the caller chose.

The drawing routines silently assume that the number fits. The comment in `drawLeftTopCorner` describes the idea with width 100, height 80 and radius 10: rectangles fill everything except the corner square, and an arc fills that square. This only holds while the corner square lies inside the image and does not overlap another corner square.

A concrete failure is `LEFT_BOTTOM` on a 100 by 80 image with radius 400. The first rectangle runs from y 0 to y -320, and the second lies between x 400 and x 100, so neither touches the image. The arc is the lower-left quarter of a circle centred at (400, -320) with radius 400. The image point nearest to that centre is (100, 0), which is about 439 away, so the wedge misses the image as well. The result is a completely transparent bitmap, and the only log line near the call is the informational one with the width and height.

The paired types fail earlier and in a less obvious way. Take `RIGHT` on the same 100 by 80 image with radius 80. The upper wedge is centred at (20, 80) and reaches down to the lower-right corner of the image, while the lower wedge is centred at (20, 0) and reaches up to the upper-right corner. Each wedge fills the corner that the other one is supposed to cut, so both corners come out square although the caller asked for strong rounding.

I want an oversized radius to degrade to the largest one that still works, and I want the log to say so. Throwing from `transform` would be the stricter choice, but the radius may be perfectly reasonable for one view and too large for a smaller one. Losing the whole image over a decorative setting would be worse than rounding it a little less. A check in the constructor cannot help, because the size is not known there.

The limit has to depend on `cornerType`. A single corner has no neighbour to share an edge with, so its radius may go up to the smaller of width and height. `LEFT` and `RIGHT` put two corners on the vertical edge, so the limit is the smaller of the full width and half the height. `TOP` and `BOTTOM` are the mirror case, with half the width and the full height. Using half of the shorter side for every type would be simpler, but it would shrink single-corner radii that draw correctly today.

`ALL` stays outside the limit. It goes through `drawRoundRect`, which scales down radii that exceed the rectangle, and a deliberately huge radius is a common way to ask for a fully rounded shape. I give it `Int.MAX_VALUE` as the limit, so any non-negative radius passes through unchanged and causes no warning. That also matters for the callers: GlideImageView uses `ALL` both when all four corner values are set and when none of them is.

With the limit in place, the `LEFT_BOTTOM` example uses radius 80 instead of 400. The first rectangle becomes empty, the second covers x 80 to 100 over the full height, and the arc is centred at (80, 0) and fills the remaining square with a proper quarter circle. The `RIGHT` example uses radius 40: the left rectangle ends at x 60, the strip between the corners is empty, and the two wedges share the centre (60, 40), which gives a clean half circle on the right side.

A negative radius needs a decision too. Today `LEFT_BOTTOM` with -10 makes the first rectangle 90 high on an image of height 80, so the whole picture is painted with square corners. Treating it as 0 gives the same picture, so I prefer that to an exception that could break a caller that gets away with it now. It still deserves the warning, because a negative radius is almost certainly a mistake.

The limited radius must not be stored in a field. It belongs to one bitmap, and the same transformation object can be applied to images of different sizes, possibly on several threads. I therefore compute it per call in `transform` and pass it down as a parameter. For the same reason the `diameter` field goes away, and each routine derives its own value from the radius it receives.

I name that parameter `radius` on purpose, even though it hides the constructor property of the same name. Every expression in the routines that mentions `radius` then refers to the limited value, and there is no second name that someone could forget to use. Keeping it an Int leaves the existing `toFloat()` conversions meaningful. The cost is that half of an odd edge is rounded down: a height of 81 gives 40, and the remaining row between the two corner squares is filled by the strip that already runs between them.

The warning goes to `Log.w` with the existing `tag`, since the class already logs there. It contains the requested radius, the corner type, the image size and the value used, so a reader can tell which setting is too large for which view. It appears only when the value actually changes, so radii that fit add no noise.

The cache key can stay as it is. The header says that `radius` and `cornerType` feed it, and the limited radius follows from those two values and the image size, which Glide keeps in its own key for transformed results. One consequence is that a badly drawn image already in the disk cache can still be served until it is evicted. I accept that, because changing the key would discard every correctly cached image too.

Tests should pin down both sides of each limit. On a 100 by 80 image, `LEFT_BOTTOM` with 400 should match the output for 80, and `RIGHT` with 80 should match the output for 40 and leave both right-hand corner pixels transparent. Radius 10 should give the same pixels as before for every corner type, without a warning. `ALL` with a huge radius should also stay silent, and -10 should give a square image plus the warning.

@@ -4,7 +4,8 @@
  * by cornerType. Each routine paints rectangles that leave out the square of every rounded corner,
  * then fills each such square with a quarter-circle wedge from the same shader. radius and
  * cornerType are the only state that affects output, and they alone feed the cache key, equals and
- * hashCode.
+ * hashCode. A radius that does not fit the image is limited for that image before drawing, and a
+ * warning is logged; the limit follows from cornerType and the image size.
  */
 package com.dorratro.hibo.views
 
@@ -46,15 +47,7 @@
      */
     private val bitmapPool: BitmapPool = Glide.get(context).bitmapPool
 
-    private val diameter: Int
-
     private val tag = "RoundCornersTransform"
-
-    init {
-        // diameter is the side of the box each corner arc is drawn in, because drawArc takes the
-        // bounding box of the full oval.
-        diameter = radius * 2
-    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val source = super.transform(pool, toTransform, outWidth, outHeight)
@@ -70,7 +63,7 @@
         //渲染，把source绘制到画布上。着色器，可以用正方形去切各种形状的图片
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
-        drawCorners(canvas, paint, width.toFloat(), height.toFloat())
+        drawCorners(canvas, paint, width.toFloat(), height.toFloat(), fitRadius(width, height))
 
         Log.i(tag, "w:${bitmap.width}, h:${bitmap.height}")
         return bitmap
@@ -91,16 +84,47 @@
      */
     override fun hashCode(): Int = (tag.hashCode() * 31 + radius) * 31 + cornerType.ordinal
 
-    private fun drawCorners(canvas: Canvas, paint: Paint, width: Float, height: Float) {
+    /**
+     * Returns the radius to draw with on an image of the given size: the requested one if it fits,
+     * otherwise the nearest one that does. The result belongs to one image, so it is passed on to
+     * the drawing routines and not kept in a field.
+     */
+    private fun fitRadius(width: Int, height: Int): Int {
+        val fitted = radius.coerceIn(0, maxRadius(width, height))
+        if (fitted != radius) {
+            Log.w(tag, "radius $radius does not fit $cornerType on a ${width}x$height image, using $fitted")
+        }
+        return fitted
+    }
+
+    /**
+     * Largest radius whose corner squares stay inside the image and do not overlap. Two corners on
+     * the same edge get half of that edge each.
+     */
+    private fun maxRadius(width: Int, height: Int): Int = when (cornerType) {
+        CornerType.LEFT_TOP,
+        CornerType.LEFT_BOTTOM,
+        CornerType.RIGHT_TOP,
+        CornerType.RIGHT_BOTTOM -> minOf(width, height)
+        CornerType.LEFT,
+        CornerType.RIGHT -> minOf(width, height / 2)
+        CornerType.TOP,
+        CornerType.BOTTOM -> minOf(width / 2, height)
+        // drawRoundRect scales down a radius that is too large, so ALL needs no limit here.
+        CornerType.ALL -> Int.MAX_VALUE
+    }
+
+    // From here on the radius parameter is the fitted one and hides the requested radius.
+    private fun drawCorners(canvas: Canvas, paint: Paint, width: Float, height: Float, radius: Int) {
         when (cornerType) {
-            CornerType.LEFT_TOP -> drawLeftTopCorner(canvas, paint, width, height)
-            CornerType.LEFT_BOTTOM -> drawLeftBottomCorner(canvas, paint, width, height)
-            CornerType.RIGHT_TOP -> drawRightTopCorner(canvas, paint, width, height)
-            CornerType.RIGHT_BOTTOM -> drawRightBottomCorner(canvas, paint, width, height)
-            CornerType.LEFT -> drawLeftCorners(canvas, paint, width, height)
-            CornerType.RIGHT -> drawRightCorners(canvas, paint, width, height)
-            CornerType.BOTTOM -> drawBottomCorners(canvas, paint, width, height)
-            CornerType.TOP -> drawTopCorners(canvas, paint, width, height)
+            CornerType.LEFT_TOP -> drawLeftTopCorner(canvas, paint, width, height, radius)
+            CornerType.LEFT_BOTTOM -> drawLeftBottomCorner(canvas, paint, width, height, radius)
+            CornerType.RIGHT_TOP -> drawRightTopCorner(canvas, paint, width, height, radius)
+            CornerType.RIGHT_BOTTOM -> drawRightBottomCorner(canvas, paint, width, height, radius)
+            CornerType.LEFT -> drawLeftCorners(canvas, paint, width, height, radius)
+            CornerType.RIGHT -> drawRightCorners(canvas, paint, width, height, radius)
+            CornerType.BOTTOM -> drawBottomCorners(canvas, paint, width, height, radius)
+            CornerType.TOP -> drawTopCorners(canvas, paint, width, height, radius)
             // ALL needs no separate pieces, since drawRoundRect rounds all four corners with
             // radius on both axes.
             CornerType.ALL -> canvas.drawRoundRect(RectF(0f, 0f, width, height), radius.toFloat(), radius.toFloat(), paint)
@@ -110,7 +134,10 @@
     }
 
     //填充图片
-    private fun drawLeftTopCorner(canvas: Canvas, paint: Paint, width: Float, height: Float) {
+    private fun drawLeftTopCorner(canvas: Canvas, paint: Paint, width: Float, height: Float, radius: Int) {
+        // diameter is the side of the box each corner arc is drawn in, because drawArc takes the
+        // bounding box of the full oval.
+        val diameter = radius * 2
         // With width 100, height 80 and radius 10, this line fills x 10..100 over the full height
         // and the next fills the strip x 0..10 below y 10, so only the corner square 0..10 by
         // 0..10 is left for the arc.
@@ -122,21 +149,24 @@
         //画布左上角的扇形，true填充内部
     }
 
-    private fun drawLeftBottomCorner(canvas: Canvas, paint: Paint, width: Float, height: Float) {
+    private fun drawLeftBottomCorner(canvas: Canvas, paint: Paint, width: Float, height: Float, radius: Int) {
+        val diameter = radius * 2
         canvas.drawRect(RectF(0f, 0f, width, height - radius), paint)
         canvas.drawRect(RectF(radius.toFloat(), height - radius, width, height), paint)
         // Start 90 with sweep 90 is the lower-left quarter.
         canvas.drawArc(RectF(0f, height - diameter, diameter.toFloat(), height), 90f, 90f, true, paint)
     }
 
-    private fun drawRightTopCorner(canvas: Canvas, paint: Paint, width: Float, height: Float) {
+    private fun drawRightTopCorner(canvas: Canvas, paint: Paint, width: Float, height: Float, radius: Int) {
+        val diameter = radius * 2
         canvas.drawRect(RectF(0f, 0f, width - radius, height), paint)
         canvas.drawRect(RectF(width - radius, radius.toFloat(), width, height), paint)
         // Start 270 with sweep 90 is the upper-right quarter.
         canvas.drawArc(RectF(width - diameter, 0f, width, diameter.toFloat()), 270f, 90f, true, paint)
     }
 
-    private fun drawRightBottomCorner(canvas: Canvas, paint: Paint, width: Float, height: Float) {
+    private fun drawRightBottomCorner(canvas: Canvas, paint: Paint, width: Float, height: Float, radius: Int) {
+        val diameter = radius * 2
         canvas.drawRect(RectF(0f, 0f, width, height - radius), paint)
         canvas.drawRect(RectF(0f, height - radius, width - radius, height), paint)
         // Start 0 with sweep 90 is the lower-right quarter.
@@ -144,7 +174,8 @@
 
     }
 
-    private fun drawLeftCorners(canvas: Canvas, paint: Paint, width: Float, height: Float) {
+    private fun drawLeftCorners(canvas: Canvas, paint: Paint, width: Float, height: Float, radius: Int) {
+        val diameter = radius * 2
         canvas.drawRect(RectF(radius.toFloat(), 0f, width, height), paint)
         // With two corners on one side, the edge strip stops radius short of both ends, so each
         // end square is left for its arc.
@@ -153,14 +184,16 @@
         canvas.drawArc(RectF(0f, height - diameter, diameter.toFloat(), height), 90f, 90f, true, paint)
     }
 
-    private fun drawRightCorners(canvas: Canvas, paint: Paint, width: Float, height: Float) {
+    private fun drawRightCorners(canvas: Canvas, paint: Paint, width: Float, height: Float, radius: Int) {
+        val diameter = radius * 2
         canvas.drawRect(RectF(0f, 0f, width - radius, height), paint)
         canvas.drawRect(RectF(width - radius, radius.toFloat(), width, height - radius), paint)
         canvas.drawArc(RectF(width - diameter, 0f, width, diameter.toFloat()), 270f, 90f, true, paint)
         canvas.drawArc(RectF(width - diameter, height - diameter, width, height), 0f, 90f, true, paint)
     }
 
-    private fun drawTopCorners(canvas: Canvas, paint: Paint, width: Float, height: Float) {
+    private fun drawTopCorners(canvas: Canvas, paint: Paint, width: Float, height: Float, radius: Int) {
+        val diameter = radius * 2
         canvas.drawRect(RectF(0f, radius.toFloat(), width, height), paint)
         // This fills the top strip between the two corner squares; everything below y radius is
         // covered by the line above.
@@ -169,7 +202,8 @@
         canvas.drawArc(RectF(width - diameter, 0f, width, diameter.toFloat()), 270f, 90f, true, paint)
     }
 
-    private fun drawBottomCorners(canvas: Canvas, paint: Paint, width: Float, height: Float) {
+    private fun drawBottomCorners(canvas: Canvas, paint: Paint, width: Float, height: Float, radius: Int) {
+        val diameter = radius * 2
         canvas.drawRect(RectF(0f, 0f, width, height - radius), paint)
         canvas.drawRect(RectF(radius.toFloat(), height - radius, width - radius, height), paint)
         canvas.drawArc(RectF(0f, height - diameter, diameter.toFloat(), height), 90f, 90f, true, paint)
